The list of a user's own feedback always shows everything they have sent. Someone with a long history has to scroll past every item to find the ones still waiting for a reply, or to reread the ones that were answered. Let the screen narrow the list to unanswered or answered feedback and go back to all of it. The choice should survive a reload of the data. The screen should also be able to learn how many items each choice holds, so it can tell "nothing sent yet" from "nothing matches". Until a choice is made, the list must behave as it does today.

The adapter has one list, `feedbacks`, and treats it as exactly what is on screen. `getItemCount` returns its size, or 0 when it is null, and `bind` takes the item at the given position straight out of it. Each row already branches on `feedback.replyed` to pick its status label, so the answered state is known per item. Nothing uses it to choose which rows appear, though, and that is the whole gap.

The screen could filter the data itself and hand a shorter list to `setFeedbacks`. I don't like that, because the adapter would then no longer hold the full list, and whoever filters would have to keep a second copy to restore it. The presenter passes the fetched `myFeedback` list directly to `setFeedbacks`, so every reload would also undo the narrowing unless the presenter knew about it. The adapter is the one place that sees both the full data and the positions being bound, so the choice belongs here.

There are three useful states: everything, waiting and answered. A single boolean can only express "unanswered only", and two booleans allow a contradictory combination. I use a small nested enum, `ReplyFilter`, with `ALL`, `WAITING` and `REPLIED`, and let it decide whether it accepts an item. The test is one expression: `ALL` accepts anything, otherwise `replyed` has to equal whether the filter is `REPLIED`. It reads the same flag as the status label, so a row's label and its filter group cannot disagree at the moment the filter is applied.

`feedbacks` is a public field and its type and meaning should stay put: it remains the full list. The narrowed items go into a separate private list, and a helper, `getShownFeedbacks`, returns `feedbacks` itself under `ALL` and the narrowed list otherwise. Returning the very same object under `ALL` matters. Other code may assign the field or change the list in place and then notify the adapter, and with no filter chosen that keeps working because nothing is copied. Both `getItemCount` and `bind` have to go through the helper; if only one did, a position could point at the wrong item or past the end.

The narrowed list is rebuilt in two situations: when `setFeedbacks` supplies new data and when `setReplyFilter` changes the choice. Both then call `notifyDataSetChanged`, as `setFeedbacks` does already. Filtering on every `getItemCount` or `bind` call would avoid stored state, but it would walk the whole list for each row. Rebuilding in `setFeedbacks` is also what makes the choice survive a reload, since the filter field is left alone there.

Take three items in order: A answered, B waiting, C waiting. Under the present lines the count is 3 and position 0 is A, with no way to ask for anything else. Under the new lines the untouched default gives the same count of 3 and A at position 0. After `setReplyFilter(ReplyFilter.WAITING)` the count is 2, position 0 is B and position 1 is C. With `REPLIED` the count is 1 and position 0 is A. Going back to `ALL` restores all three in their original order, because the full list was never altered.

The second case is a history holding only A. With `WAITING` chosen, `getItemCount` returns 0 although the user has sent feedback. The fragment shows its error page when the count is 0, so a filter with no matches would look the same as an empty history. I keep `getItemCount` honest, because the RecyclerView needs the real number of rows, and add `countFeedbacks`, which takes a filter and counts over the full list. Here it gives 1 for `ALL` and 0 for `WAITING`, enough to choose a different message, and it can also supply numbers for tab labels.

A null list stays legal. Under `ALL` the helper returns null and `getItemCount` still answers 0. Under the other filters the rebuild stops early and leaves an empty list, which also gives 0, and `countFeedbacks` returns 0 as well. The constructor needs nothing new, since the filter starts at `ALL` and the narrowed list is not consulted in that state.

One limit is worth knowing. While a narrowing filter is active the rows are a snapshot, so an item whose `replyed` flag is changed in place stays in its old group until `setFeedbacks` or `setReplyFilter` runs again. For that reason I don't skip the work when the same filter is set twice: repeating the call is a cheap way to reapply it. Tapping a row should need no attention, because `bind` stores the item in the holder's `feedback` field and the tap probably reads that, but it is worth checking with a filter on.

Tests should pin down the default first: same count and same items as the supplied list, and 0 for null. Then each filter on a mixed list, checking order as well as count, followed by a return to `ALL`. A further case should set `WAITING`, call `setFeedbacks` with different data and expect only the waiting items of the new list. The last should confirm that `countFeedbacks` gives the same numbers whichever filter is active. The control that lets a user pick a filter belongs to the screen and still has to be wired up there.

@@ -14,6 +14,7 @@
 import com.edu.dzxc.mvp.model.entity.result.ResultSuggestionManagerBean.MyFeedbackDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,11 +22,26 @@
 /**
  * Lists the user's own feedback: its text, whether it has been answered, and when it was sent.
  * Tapping one opens its detail screen (SuggestionInfoActivity, extra "feedbackId").
+ * The list can be narrowed to answered or unanswered feedback with {@link #setReplyFilter};
+ * until then it shows everything.
  */
 public class SuggestionMyAdapter extends RecyclerView.Adapter<SuggestionMyAdapter.FeedbackViewHolder> {
 
     public Context context;
     public List<MyFeedbackDTO> feedbacks;
+
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
+    // What replyFilter picks out of feedbacks; left empty while it is ALL.
+    private final List<MyFeedbackDTO> filteredFeedbacks = new ArrayList<>();
+
+    /** Chooses feedback by whether it has been answered. */
+    public enum ReplyFilter {
+        ALL, WAITING, REPLIED;
+
+        boolean accepts(MyFeedbackDTO feedback) {
+            return this == ALL || feedback.replyed == (this == REPLIED);
+        }
+    }
 
     public SuggestionMyAdapter(Context context, List<MyFeedbackDTO> feedbacks) {
         this.context = context;
@@ -34,12 +50,51 @@
 
     public void setFeedbacks(List<MyFeedbackDTO> feedbacks) {
         this.feedbacks = feedbacks;
+        applyReplyFilter();
         notifyDataSetChanged();
+    }
+
+    /** Narrows the list to the feedback the filter accepts; later setFeedbacks calls keep the filter. */
+    public void setReplyFilter(@NonNull ReplyFilter replyFilter) {
+        this.replyFilter = replyFilter;
+        applyReplyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Counts the feedback a filter would show, whichever filter is active now. */
+    public int countFeedbacks(@NonNull ReplyFilter filter) {
+        if (feedbacks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyFeedbackDTO feedback : feedbacks) {
+            if (filter.accepts(feedback)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyReplyFilter() {
+        filteredFeedbacks.clear();
+        if (feedbacks == null || replyFilter == ReplyFilter.ALL) {
+            return;
+        }
+        for (MyFeedbackDTO feedback : feedbacks) {
+            if (replyFilter.accepts(feedback)) {
+                filteredFeedbacks.add(feedback);
+            }
+        }
+    }
+
+    private List<MyFeedbackDTO> getShownFeedbacks() {
+        return replyFilter == ReplyFilter.ALL ? feedbacks : filteredFeedbacks;
     }
 
     @Override
     public int getItemCount() {
-        return feedbacks == null ? 0 : feedbacks.size();
+        List<MyFeedbackDTO> shown = getShownFeedbacks();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -75,7 +130,7 @@
         }
 
         public void bind(int position) {
-            feedback = feedbacks.get(position);
+            feedback = getShownFeedbacks().get(position);
             titleView.setText("[反馈] " + feedback.feedbackContent);
             if (feedback.replyed) {
                 statusView.setText("已回复");
